The publisher example prints each sample after reading it back from its XCDR1 and XCDR2 bytes, but it never says whether that text matches what was written. A member that the round trip drops or changes only shows up if someone compares two long printouts by eye. The exit status is 0 either way. I want each representation's read-back checked against the original sample. The output should say whether they match, and if they do not, point at the lines that differ. The program should also end with a distinct exit status when any round trip fails, so scripts can catch it.

Today `show` prints a header with the topic and type name, the handle from `register_instance` and the result of `lookup_instance`. Then, for each of the two representations, it sizes a buffer, serializes the sample, deserializes into `readBack` and prints `support.data_to_string(readBack)`. The comment there even says the point of printing `readBack` rather than `sample` is that losses show up in the output. But the program stops at printing. Nobody compares anything, and `main` exits normally whenever `run` returns without a `RETCODE_ERROR`.

The cause is that the check the file is built around is left to the reader. Eleven topics are shown, each twice. `RouteData` alone carries two unions, a key array, a transformation sequence and the property sequences. Spotting one changed member in that output by eye is unreliable. The example already has both pieces of text available through the same type support: `data_to_string(sample)` and `data_to_string(readBack)`. Comparing them costs one call per topic and one string comparison per representation.

I will compare text rather than objects. The generated types may or may not have a useful `equals`, and `show` only knows them as `Object`. The text form is also what the user reads, so "matches" means exactly "would print the same". I compute the expected text once, before the representation loop. The sample does not change between passes, so there is no reason to render it twice.

For a mismatch, a bare "differs" is not much better than nothing, so I also print where the texts part. The new helper splits both strings on newlines with a limit of -1, so trailing empty lines count and a missing final newline on one side is visible. It walks up to the longer of the two line arrays. Each position where the lines are not equal is reported with its 1-based number, the sample's line and the read-back line. A line that exists on only one side shows "(none)" for the other.

I considered a real diff algorithm and decided against it. Serialization round trips keep member order, so a lost or changed member shifts at most the lines of that member. A positional comparison is enough and stays short in an example program. To keep a badly broken type from flooding the output, only the first `MAX_DIFFERENCES_SHOWN` (10) differing lines are printed. The rest are only counted in a trailing "... and N more differing line(s)" line.

Counting mismatches across topics needs somewhere to live. One option is for `show` to return a boolean and `run` to add it up. That would touch all eleven call sites, and the file stresses that each block is self-contained and can be dropped or reordered on its own. So I keep a static counter, `roundTripMismatches`, that `show` increments. `run` resets it to 0 on entry, so a test or a second call starts fresh. `main` reads the counter after `run` returns.

The exit status has to stay distinct from the existing ones. Status 2 is bad usage and 1 is a `RETCODE_ERROR`. I add 3 for "the run completed but at least one read-back differs". The check sits after the try/catch. The catch path calls `System.exit(1)` itself, so an error still exits with 1 and never reaches the mismatch check. Because the check runs only after `run` has shown every topic, the whole report is on stdout before the verdict. The verdict line goes to stderr, in the same "error: " style `main` already uses.

A mismatch does not abort the run. Stopping at the first bad topic would hide whether the other ten are fine, and the program's job is to show all of them. The run's doc comment says that `RETCODE_ERROR` ends the run and the topics already shown stay printed. I extend it to say that a mismatch is counted and does not stop anything.

Take arguments `rs1 d1 s1`. Today the output is, for each topic, the "== name (type)" header, the two handle lines, and for each representation "XCDR1, N bytes, read back:" or "XCDR2, N bytes, read back:" followed by the text, ending with status 0. Afterwards, each read-back text is followed by "round trip: matches the sample" when it prints the same as the sample. If every topic matches, the status is still 0 and stderr stays empty, so a normal run looks the same apart from those lines.

Now suppose, hypothetically, that one representation's read-back of a type rendered a member as "y: 3" where the sample rendered "y: 2", on line 2 of otherwise equal text. That pass would print "round trip: differs from the sample", then "  line 2:", "    sample:    y: 2" and "    read back: y: 3". The counter would become 1. After the last topic, stderr would show "error: 1 read-back sample(s) differ from what was written" and the program would exit with 3. Each representation counts on its own, so one type failing under both XCDR1 and XCDR2 would count 2.

There is one subtlety, already noted in the file. Both passes deserialize into the same `readBack`, so the XCDR2 pass starts from whatever the XCDR1 pass left. If XCDR2 failed to set a member that XCDR1 had set correctly, the stale value could make the XCDR2 text match. The comparison cannot detect that case without a fresh object per pass, and `show` has no generic way to build one from the `TypeSupportImpl` it receives. I leave that comment as it stands, since it stays true, and accept the limitation.

The call `actual.equals(expected)` relies on `data_to_string` returning a non-null string. That is probably the case, since the current code prints its result directly and nothing guards against null. Beyond that the comparison adds no new library calls. `String.split`, `Math.max` and `String.equals` are standard, and `data_to_string` is already used with the same argument shape.

The file header, the class doc and the `main` doc all describe what the program prints and how it exits, so each needs a sentence about the comparison and status 3. Otherwise they would be wrong. `USAGE` is unchanged because the feature takes no new arguments. The existing extra name=value arguments keep their meaning.

A test should pin down several things. The line helper reports nothing for equal strings and reports line 2 for "a\nb" against "a\nc". It treats "a" against "a\n" as a difference on line 2, with "(none)" on the sample side. It prints at most ten differing lines plus a count of the rest. `run` leaves `roundTripMismatches` at 0 for the sample arguments when the type supports round-trip cleanly, and resets it between two runs.

@@ -6,7 +6,9 @@
  * further name=value arguments become properties on the session, on the route's generic output
  * adapter and on the domain route's generic connection. Each block follows the same order: fill
  * the sample, register its type, create its topic and writer, register the instance, write it,
- * then call show.
+ * then call show, which also checks that the bytes read back print the same as the sample. A
+ * mismatch is reported under its topic and, once every topic has been shown, turns into exit
+ * status 3.
  */
 package RTI.RoutingService.Example;
 
@@ -27,6 +29,8 @@
  * registers the topic types, creates a writer per topic, writes samples built from the command
  * line and prints what comes back: the instance handle, what lookup_instance finds for its key
  * and the sample read back from its CDR bytes in XCDR1 and XCDR2, as text (data_to_string).
+ * Each read-back text is compared with the sample's own text, and the lines that differ are
+ * printed when they do not match.
  */
 public class PublisherExample {
 
@@ -37,8 +41,19 @@
         + "<domain_route_name> <session_name> [name=value ...]";
 
     /**
-     * Exit status 2 means bad usage and 1 means a RETCODE_ERROR from run. Any other exception is
-     * not caught here and ends the program with the JVM's default report.
+     * How many read-back samples, counting each representation separately, did not print the
+     * same as the sample they were serialized from. run resets it and show adds to it; main turns
+     * a non-zero count into exit status 3.
+     */
+    static int roundTripMismatches;
+
+    /** At most this many differing lines are printed for one read-back sample. */
+    static final int MAX_DIFFERENCES_SHOWN = 10;
+
+    /**
+     * Exit status 2 means bad usage, 1 means a RETCODE_ERROR from run and 3 means that run
+     * completed but at least one sample read back differently from how it was written. Any other
+     * exception is not caught here and ends the program with the JVM's default report.
      */
     public static void main(String[] args) {
         if (args.length < 3) {
@@ -53,14 +68,24 @@
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
+        // Every topic has been written and shown by now, so the full output is on stdout before
+        // the status says whether any round trip lost or changed a member.
+        if (roundTripMismatches > 0) {
+            System.err.println("error: " + roundTripMismatches
+                + " read-back sample(s) differ from what was written");
+            System.exit(3);
+        }
     }
 
     /**
      * Expects args to hold at least three entries, as main checks. The blocks share only the
      * participant and the names, so one can be removed or reordered without touching the others. A
-     * RETCODE_ERROR at any step ends the run there, and the topics already shown stay printed.
+     * RETCODE_ERROR at any step ends the run there, and the topics already shown stay printed. A
+     * read-back that does not match its sample does not stop the run; it is counted in
+     * roundTripMismatches, which starts from 0 on every call.
      */
     static void run(String[] args) {
+        roundTripMismatches = 0;
         // Every writer below is created from this one participant.
         DomainParticipant participant = new DomainParticipant(0);
         String routingService = args[0];
@@ -362,13 +387,19 @@
         return property;
     }
 
-    /** Prints the handles and the sample read back from its XCDR1 and XCDR2 bytes. */
+    /**
+     * Prints the handles and the sample read back from its XCDR1 and XCDR2 bytes, and says for
+     * each representation whether the read-back text matches the sample's own text.
+     */
     static void show(Topic topic, InstanceHandle_t handle, InstanceHandle_t found,
             TypeSupportImpl support, Object sample, Object readBack) {
         // The header line names the topic and its registered type.
         System.out.println("== " + topic.get_name() + " (" + topic.get_type_name() + ")");
         System.out.println("instance handle: " + handle);
         System.out.println("lookup_instance: " + found);
+        // The sample does not change between the passes, so its text is rendered once and each
+        // read-back is compared against it.
+        String expected = support.data_to_string(sample);
         // Both passes reuse readBack, so the XCDR2 pass overwrites whatever the XCDR1 pass
         // deserialized into it.
         for (short representation : new short[] {TypeSupportImpl.XCDR_DATA_REPRESENTATION,
@@ -387,7 +418,46 @@
                 ? "XCDR1" : "XCDR2") + ", " + length + " bytes, read back:");
             // Prints readBack, not sample, so any member the round trip loses or changes shows up
             // in the output.
-            System.out.println(support.data_to_string(readBack));
+            String actual = support.data_to_string(readBack);
+            System.out.println(actual);
+            if (actual.equals(expected)) {
+                System.out.println("round trip: matches the sample");
+            } else {
+                roundTripMismatches++;
+                System.out.println("round trip: differs from the sample");
+                printDifferences(expected, actual);
+            }
+        }
+    }
+
+    /**
+     * Prints, line by line, where the read-back text departs from the sample's text. Lines are
+     * numbered from 1, and a line present on only one side shows "(none)" for the other. After
+     * MAX_DIFFERENCES_SHOWN differing lines the rest are only counted.
+     */
+    static void printDifferences(String expected, String actual) {
+        // The limit -1 keeps trailing empty lines, so a missing final newline counts as a
+        // difference.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int lines = Math.max(expectedLines.length, actualLines.length);
+        int differing = 0;
+        for (int i = 0; i < lines; i++) {
+            String want = i < expectedLines.length ? expectedLines[i] : null;
+            String got = i < actualLines.length ? actualLines[i] : null;
+            if (want != null && want.equals(got)) {
+                continue;
+            }
+            differing++;
+            if (differing <= MAX_DIFFERENCES_SHOWN) {
+                System.out.println("  line " + (i + 1) + ":");
+                System.out.println("    sample:    " + (want == null ? "(none)" : want));
+                System.out.println("    read back: " + (got == null ? "(none)" : got));
+            }
+        }
+        if (differing > MAX_DIFFERENCES_SHOWN) {
+            System.out.println("  ... and " + (differing - MAX_DIFFERENCES_SHOWN)
+                + " more differing line(s)");
         }
     }
 }
